The two page-open paths each carry their own copy of the same resolve-and-dispatch logic, and the copies have drifted apart. When a request code is given, an activity page is recognised by the class's direct superclass rather than by the class itself. So a class without a superclass, such as an interface named by the explicit component, fails with a bare NullPointerException instead of the usual "must extends" log. BaseActivity itself is also rejected. Both paths should resolve and classify a page the same way and differ only in how the page is launched.

Today `openPageForResult` and `gotoPage(PageIntent, MsgCallback)` each pass an anonymous `PageHelper.OpenPageHandler` to `PageHelper.openPageProxy`. The two `openPage` bodies have the same shape. Each stores the proxy's class and page info on the intent. If the proxy resolved no class and the intent has an explicit component, each falls back to `Class.forName` on that component's class name and turns a `ClassNotFoundException` into a `StartPageException`. Each then decides between activity, fragment, and "log and do nothing". The only intended difference is the launch call. The result path uses `startActivity(intent, requestCode)`, and for fragments it uses `gotoFragment` when `launchMode == 3` and `startFragment(intent, requestCode)` otherwise. The plain path uses `gotoActivity(intent, pageClz)` and always uses `gotoFragment`.

The copies do not agree on how an activity page is recognised. The plain path asks `BaseActivity.class.isAssignableFrom(pageClz)`. The result path asks `BaseActivity.class.isAssignableFrom(pageClz.getSuperclass())`. For an ordinary subclass of BaseActivity, or a deeper descendant, both tests agree, because the direct superclass is itself a BaseActivity. They part ways at the edges. `getSuperclass()` returns null for an interface and for `Object`, and `isAssignableFrom(null)` throws a NullPointerException. For BaseActivity itself, the direct superclass is probably a plain Activity type, so the test fails. The class then drops into the fragment test and ends up only logged.

Take a concrete case. Call `openPageForResult(5, intent, listener)` where the proxy hands back a null class and the intent's component names an interface. Today the fallback loads the interface, `getSuperclass()` yields null, and the activity test throws a raw NullPointerException out of `openPage`. That exception is neither a `StartPageException` nor the `LogUtil.e(... " must extends BaseActivity or BaseFragment")` line the code plainly intends for unsupported classes. Run the same intent through `gotoPage` and it is logged and nothing opens. That is what the result path should do too.

The root cause is duplication rather than a single wrong operator. Even if I fix the superclass test in place, the two handlers would still repeat the fallback, the classification and the exception wrapping. The next change to one would again need to be mirrored by hand in the other. I want one private routine that resolves and classifies the page. Each handler should only forward its arguments to it.

The two paths differ in one input, whether a request code is in play. The file already has a rule for this. `openPageForResult` sends any `requestCode < 0` straight to `gotoPage`, so a negative code already means "plain open". I reuse that rule. The shared `dispatchPage(intent, pageClz, pageInfo, requestCode)` treats `requestCode >= 0` as the result path and anything negative as the plain path. `gotoPage` passes a named constant, `NO_REQUEST_CODE = -1`, rather than a bare literal. A separate boolean flag next to the request code was the other option. It would allow contradictory combinations, such as a plain open carrying a code, and the file's existing rule already makes the flag redundant.

I split the shared routine into three small pieces. `resolvePageClass` holds the component fallback and its `StartPageException` wrapping. `openFragment` holds the fragment launch with its try/catch and the launch-mode rule. `dispatchPage` stores the class and page info on the intent, classifies the class and picks the launch call. Splitting it this way keeps each catch block around exactly the calls it wrapped before. Only the `PageStackManager` fragment calls sat inside `catch (Exception e)`. The activity calls and the class loading were not wrapped that way, and I keep it so.

One ordering detail has to survive. Both handlers call `intent.setPageClass(pageClz)` with the class the proxy returned, before any fallback, so a null from the proxy is stored as null even when the component later supplies a class. In `dispatchPage` I call `setPageClass` and `setActivityInfo` first with the proxy's values. I keep the fallback result in a separate local, `targetClz`, so the intent records exactly what it records today. The plain path passes the fallback class to `gotoActivity`, because the old handler reassigned `pageClz` before that call. Passing `targetClz` keeps that.

For classification I use the test the plain path already uses, `BaseActivity.class.isAssignableFrom(targetClz)`, on both paths. A null class still counts as an activity on both paths, as it does now. On the result path it is started with `startActivity(intent, requestCode)`. On the plain path it goes to `gotoActivity(intent, null)`. Neither path uses the class before that null check, so nothing can throw there.

The fragment rule stays as it is. On the plain path `gotoFragment` is always used. On the result path `gotoFragment` is used only when `pageInfo != null && pageInfo.launchMode == 3`, and `startFragment(intent, requestCode)` otherwise. In `openFragment` I compute `singleInstance` exactly as before and choose `gotoFragment` when `requestCode < 0 || singleInstance`. For the plain path that is always true, which matches today. For the result path it reduces to the old launch-mode test. The Chinese launch-mode comment moves along with the test it describes.

Here is a second worked case, where nothing should change. A class extending BaseFragment with `launchMode == 3` is opened with `openPageForResult(7, ...)`. Today the superclass test is false, the fragment test is true, and `gotoFragment(intent)` runs. Under the new routine the activity test on the class itself is false and `openFragment` sees `singleInstance` true, so `gotoFragment(intent)` runs again. With `launchMode` 1 and code 7, both versions call `startFragment(intent, 7)`. The interface case from earlier changes from a NullPointerException to the log line. Opening BaseActivity itself for a result changes from a log line to `startActivity`.

Those two edge cases are the only behaviour a caller can notice. Every class other than BaseActivity itself whose direct superclass exists, whether that superclass is a BaseActivity, a BaseFragment or anything else, classifies the same way before and after. `gotoPage` does not change at all, since it already used the class test. The duplicate check is untouched. `avoidOpenSamePage` still runs once per request, before the proxy, and `openPageForResult` still hands negative codes to `gotoPage` before its own check, so the comment there about not recording the request twice stays true.

Some comments need fixing. The comment in `gotoPage` that contrasts its class test with `openPageForResult` becomes false, and it goes away with the duplicated body. The comment about the "direct superclass" test goes too. The file's header says the open paths let the proxy resolve the page and hand it to PageStackManager by class. I make it say that both paths share one dispatch and differ only by whether a request code is present. The new private methods get short comments in the file's style. No public or static names change. `registerInstance`, the `instance` field that a test resets by reflection and the `PageManager` methods all stay as they are.

A test should pin down the two fixed cases and guard the unchanged ones. With the proxy returning null and a component naming an interface, `openPageForResult(5, ...)` must not throw and must not reach `PageStackManager`. With BaseActivity itself as the target it must reach `startActivity` with code 5. For regression, a BaseFragment subclass must go to `gotoFragment` through `gotoPage` and with launch mode 3 through the result path, and to `startFragment` with the request code otherwise. The intent's page class must stay null when the class came from the component fallback. An unknown component class name must still surface as a `StartPageException`.

@@ -3,7 +3,8 @@
  * shared instance handed to the SDK. registerInstance builds that instance once, which registers
  * the page stack tracker with the application's activity lifecycle. Both open paths first drop a
  * repeat of the same request within 400 ms. They then let PageHelper.openPageProxy resolve the
- * target class and page info, and hand the page to PageStackManager according to that class.
+ * target class and page info, and pass both to one shared dispatch that classifies the class and
+ * hands the page to PageStackManager. The paths differ only in whether a request code is present.
  * Top-page lookups and finishAll pass straight to the stack tracker.
  */
 package cn.lorlarix.sdk.page;
@@ -36,6 +37,12 @@
     private String lastPageIdentity = null;
     private long lastOpenTime = 0L;
 
+    /**
+     * Request code used by the plain open path. Any negative code means the page is opened
+     * without a result, the same rule openPageForResult applies to its callers.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
 
     private PageManagerImpl() {
         // The constructor is only called from registerInstance, so this registration follows that
@@ -97,41 +104,7 @@
         PageHelper.openPageProxy(intent, new PageHelper.OpenPageHandler() {
             @Override
             public void openPage(Class<?> pageClz, YlPageInfo pageInfo) {
-                intent.setPageClass(pageClz);
-                intent.setActivityInfo(pageInfo);
-
-                // When the proxy resolves no class, the class named by the explicit component is
-                // used instead. An unknown class name becomes a StartPageException.
-                if (pageClz == null && intent.getComponent() != null) {
-                    try {
-                        pageClz = Class.forName(intent.getComponent().getClassName());
-                    } catch (ClassNotFoundException e) {
-                        throw new StartPageException("open page error: "+intent.getPageName(), e);
-                    }
-                }
-
-                // A null class, or one whose direct superclass is BaseActivity or a subtype of it,
-                // is started as an activity with the request code.
-                if (pageClz == null || BaseActivity.class.isAssignableFrom(pageClz.getSuperclass())) {
-                    PageStackManager.INSTANCE.startActivity(intent, requestCode);
-                } else if (BaseFragment.class.isAssignableFrom(pageClz)) {
-                    try {
-                        // launchMode为3时按单实例方式跳转
-                        boolean singleInstance = pageInfo != null && pageInfo.launchMode == 3;
-                        if (singleInstance) {
-                            PageStackManager.INSTANCE.gotoFragment(intent);
-                        } else {
-                            // Other launch modes start a fragment that carries the request code.
-                            PageStackManager.INSTANCE.startFragment(intent, requestCode);
-                        }
-                    } catch (Exception e) {
-                        throw new StartPageException("open page error: "+intent.getPageName(), e);
-                    }
-                } else {
-                    // Classes of any other kind are only logged, so nothing opens and no exception
-                    // is raised.
-                    LogUtil.e(pageClz.getName() + " must extends BaseActivity or BaseFragment");
-                }
+                dispatchPage(intent, pageClz, pageInfo, requestCode);
             }
         }, openPageListener);
     }
@@ -147,30 +120,7 @@
         PageHelper.openPageProxy(intent, new PageHelper.OpenPageHandler() {
             @Override
             public void openPage(Class<?> pageClz, YlPageInfo ylPageInfo) {
-                intent.setPageClass(pageClz);
-                intent.setActivityInfo(ylPageInfo);
-
-                if (pageClz == null && intent.getComponent() != null) {
-                    try {
-                        pageClz = Class.forName(intent.getComponent().getClassName());
-                    } catch (ClassNotFoundException e) {
-                        throw new StartPageException("open page error: "+intent.getPageName(), e);
-                    }
-                }
-
-                // Unlike openPageForResult, this tests the class itself and passes it, possibly
-                // null, to gotoActivity.
-                if (pageClz == null || BaseActivity.class.isAssignableFrom(pageClz)) {
-                    PageStackManager.INSTANCE.gotoActivity(intent, pageClz);
-                } else if (BaseFragment.class.isAssignableFrom(pageClz)) {
-                    try {
-                        PageStackManager.INSTANCE.gotoFragment(intent);
-                    } catch (Exception e) {
-                        throw new StartPageException("open page error: "+intent.getPageName(), e);
-                    }
-                } else {
-                    LogUtil.e(pageClz.getName() + " must extends BaseActivity or BaseFragment");
-                }
+                dispatchPage(intent, pageClz, ylPageInfo, NO_REQUEST_CODE);
             }
         }, openPageListener);
 
@@ -184,6 +134,65 @@
         }
 
         gotoPage(new PageIntent(page), openPageListener);
+    }
+
+
+    /**
+     * Shared dispatch for both open paths. A requestCode of 0 or more opens the page for a result,
+     * a negative one opens it directly.
+     */
+    private void dispatchPage(PageIntent intent, Class<?> pageClz, YlPageInfo pageInfo, int requestCode) {
+        // The intent records the class as the proxy resolved it, before any component fallback.
+        intent.setPageClass(pageClz);
+        intent.setActivityInfo(pageInfo);
+
+        Class<?> targetClz = resolvePageClass(intent, pageClz);
+        boolean forResult = requestCode >= 0;
+
+        // A null class, or one that is BaseActivity or a subtype of it, is opened as an activity.
+        // The class itself is tested, so classes without a superclass cannot fail here.
+        if (targetClz == null || BaseActivity.class.isAssignableFrom(targetClz)) {
+            if (forResult) {
+                PageStackManager.INSTANCE.startActivity(intent, requestCode);
+            } else {
+                PageStackManager.INSTANCE.gotoActivity(intent, targetClz);
+            }
+        } else if (BaseFragment.class.isAssignableFrom(targetClz)) {
+            openFragment(intent, pageInfo, requestCode);
+        } else {
+            // Classes of any other kind are only logged, so nothing opens and no exception
+            // is raised.
+            LogUtil.e(targetClz.getName() + " must extends BaseActivity or BaseFragment");
+        }
+    }
+
+    // When the proxy resolves no class, the class named by the explicit component is used
+    // instead. An unknown class name becomes a StartPageException.
+    private Class<?> resolvePageClass(PageIntent intent, Class<?> pageClz) {
+        if (pageClz != null || intent.getComponent() == null) {
+            return pageClz;
+        }
+        try {
+            return Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new StartPageException("open page error: "+intent.getPageName(), e);
+        }
+    }
+
+    // Direct opens always go to the fragment. Opens for a result start a fragment that carries the
+    // request code, unless the page is single instance.
+    private void openFragment(PageIntent intent, YlPageInfo pageInfo, int requestCode) {
+        try {
+            // launchMode为3时按单实例方式跳转
+            boolean singleInstance = pageInfo != null && pageInfo.launchMode == 3;
+            if (requestCode < 0 || singleInstance) {
+                PageStackManager.INSTANCE.gotoFragment(intent);
+            } else {
+                PageStackManager.INSTANCE.startFragment(intent, requestCode);
+            }
+        } catch (Exception e) {
+            throw new StartPageException("open page error: "+intent.getPageName(), e);
+        }
     }
 
 
